Submitting an order with no time chosen currently throws while the order is being built, after loading has been switched on, and the user gets no explanation. An 11-character mobile entry containing letters or dashes is sent as if it were valid. Each case should post its own clear error to result, send nothing and leave loading untouched. The existing wrong-length message should stay.

requestOrder makes one check before it sends: list[2] must have length 11. After that it sets _loading to true, launches the coroutine and calls list[4].toInt() while building NewOrderRequestModel. If field 4 is empty, toInt throws NumberFormatException inside the coroutine. Nothing around the call catches it, so no message reaches result, and the exception probably takes the app down. The header says that the class tracks whether every field is filled, but requestOrder never consults that state. The screens probably disable their submit button until the form is complete, which still has to be checked, but this method should not depend on it.

The mobile check has a smaller gap of the same kind. The value "0912-345678" has 11 characters, so it passes today and goes to the repository with the dash in it. The user then depends on whatever the server says about it, although the mistake can be recognised here. I want a separate message for this case, because telling someone with the right length to enter the number correctly does not point at the stray character.

I parse field 4 with toIntOrNull before loading starts, and I pass the parsed value into the request. Catching NumberFormatException around the repository call would also stop the crash, but loading would already have been switched on, and the handler would sit far from the field it is about. Rejecting every empty field would be broader than I want: the other fields are passed on as strings and do not throw here, so refusing them could block an order that goes through today. StatusMessageModel with false is already how this method reports a bad mobile number, so the new errors use the same route. Both OrderFragment and OrderFragmentDialog call requestOrder, and its signature stays the same.

With mobile "09123456789" and field 4 empty, the present code sets loading to true and then throws. The new code posts the message asking for a time and returns with _loading untouched. With the same mobile and "3" in field 4, both versions send 3. A 10-character mobile gets the same text as before, and that check still runs first, so it wins when the time is missing as well. For digits I use isDigit, which also accepts Persian digits, so 11 of those continue to pass as they do now. The header comment and the comment about toInt have to change with the behaviour.

Tests should pin down that an empty field 4 and "0912-345678" each post a result with false and their own message, never call newOrder and never set loading to true. They should also cover a 10-character number with no time chosen, which must give the length message, and a valid form, which must reach the repository with the time as an Int. An 11-digit number in Persian digits deserves a case too, since a stricter character check would silently break it.

@@ -1,9 +1,10 @@
 /*
  * Collects a five-field order form, tracks whether every field is filled, and submits the order
  * through the repository. Both setters write into one shared list and post it again, so
- * isFormCompleted recomputes. requestOrder checks the mobile length, shows loading and sends the
- * order in a coroutine. It then posts either the repository's response or a connection error to
- * result. clearNavTo posts null to result.
+ * isFormCompleted recomputes. requestOrder checks the mobile number and the chosen time, and posts
+ * an error to result if either is unusable. Otherwise it shows loading and sends the order in a
+ * coroutine, then posts either the repository's response or a connection error to result.
+ * clearNavTo posts null to result.
  */
 package com.valvodor.viewmodel
 
@@ -61,20 +62,30 @@
 
     fun requestOrder(budje: Int?, projectId: String?) {
         val list = _completeList.value!!
-        // Only the length of field 2 is checked. A 10-character entry posts an error and sends
-        // nothing.
-        if (list[2].length != 11) {
+        val mobile = list[2]
+        // Every failed check posts its own error and sends nothing. A 10-character mobile stops
+        // here.
+        if (mobile.length != 11) {
             _result.value = StatusMessageModel(false, "لطفا شماره موبایل خود را به درستی وارد کنید.")
+            return
+        }
+        // isDigit also accepts Persian digits, so a number typed with them still passes.
+        if (!mobile.all { it.isDigit() }) {
+            _result.value = StatusMessageModel(false, "شماره موبایل فقط باید شامل رقم باشد.")
+            return
+        }
+        // Field 4 is empty while no time is chosen, so it is parsed before loading starts.
+        val time = list[4].toIntOrNull()
+        if (time == null) {
+            _result.value = StatusMessageModel(false, "لطفا زمان را انتخاب کنید.")
             return
         }
         _loading.value = true
         viewModelScope.launch {
-            // Field 4 is parsed with toInt, so it must hold digits, as the timePosition setter
-            // writes.
             val result = repository.newOrder(
                 NewOrderRequestModel(
-                    projectId, list[1], list[0], list[2], list[3],
-                    list[4].toInt(), budje
+                    projectId, list[1], list[0], mobile, list[3],
+                    time, budje
                 )
             )
             if (result == null) {
